The bee familiar's renderer shrinks the model to a quarter size as a side effect of the method that only has to hand back a render type. Every call scales whatever pose stack it is given. If the render type is asked for twice in one frame, the bee shrinks again to 0.0625. If anything outside the normal draw asks for it, that caller's stack is scaled as well. The bee should always be drawn at exactly 0.25 of its model size, no matter how often the render type is requested. Callers that only want the render type should get the same type as before, with their stack left untouched.

Right now `getRenderType` does two unrelated jobs. It calls `stack.m_85841_(0.25F, 0.25F, 0.25F)` on the stack it receives, and then it returns `RenderType.m_110458_(textureLocation)`. The existing comment admits the first part: the call affects the stack object the caller draws with afterwards. `render` just forwards to `super.render`. So the quarter-size bee depends on `getRenderType` being called exactly once per frame, on the very stack the model is drawn with.

Nothing enforces that. Scaling multiplies into the pose, so every extra call shrinks the model by another factor of four. It does not reset to 0.25. GeoEntityRenderer probably asks for the render type once inside its own push and pop of the pose stack, which explains why the bee usually looks right. But the method is public and reads like a pure query. A layer, a preview, or any later hook that wants the render type to build a buffer would scale a stack it never meant to touch.

Two examples show the effect. Today, a render pass in which `getRenderType` runs twice on the same stack leaves the model at 0.25 × 0.25 = 0.0625. A single call on some unrelated stack scales that stack to 0.25 and still returns the `RenderType.m_110458_` type for the texture. With the fix, the first case ends at 0.25 however many calls follow. In the second case the unrelated stack is not scaled at all, and the returned `RenderType` is built from the same `textureLocation` exactly as before.

The obvious alternative is to move the scale into `render` before calling `super.render`. I reject it because the base entity renderer probably draws the name tag from inside that super call, using the same stack and the entity's bounding-box height. Scaling there would pull the name tag down into the bee. Another option is a different GeckoLib hook such as a rotation or pre-render callback. That would pin the file to extra library signatures it does not use today. It would also move the scale relative to the small vertical offset the base renderer probably applies before asking for the render type, which changes the visible result. Keeping the scale where it is now and only controlling when it fires leaves the drawing path exactly as it is in the normal case.

So `render` will record the pose stack of the pass it is running, plus a flag saying whether that stack has been scaled yet. `getRenderType` applies the scale only when the stack it receives is that recorded instance and the flag is still false, and then sets the flag. Comparing by identity is deliberate. The base renderer hands the same `poseStack` object from `render` down to `getRenderType`, so equality by reference is exactly the question to ask: is this the stack I am drawing with right now?

The recorded state has to be restored when `render` returns, so the previous stack and flag are saved and put back in a `finally` block. That covers two cases. If the super call throws, the renderer must not keep a stale stack that a later outside call could match. And if a bee render is ever nested inside another bee render of this same renderer instance, the outer pass must get its own state back. Rendering happens on a single thread, so plain instance fields are enough and no synchronisation is needed.

I also pull the 0.25 into a named constant used for all three axes, so the scale factor sits next to the state that guards it and the three literals cannot drift apart. The comment about 0.25 sitting between the bat's 0.3 and the 0.2 of the others stays. The part saying the call affects the caller's stack becomes false, so I rewrite it to describe the once-per-pass, own-stack-only rule. The file header currently states flatly that `getRenderType` scales the pose stack and that `render` defers entirely to GeoEntityRenderer. Both statements stop being true, so the header needs matching wording.

Texture resolution is untouched. Owner lookup, admin mode, the unlock check and the skin fallbacks all stay as they are. So does the shadow value set in the constructor and the render type itself. The registration in the client mod events, which builds the renderer through its constructor reference, keeps working unchanged because the constructor signature does not move. The only differences a caller can notice are the two intended ones: a repeated call within a pass no longer compounds the scale, and a call outside a pass, or with a different stack, leaves that stack as it was.

There are edge cases to check. A call with the active stack after the flag is set returns the render type with no scaling. A call with `null` as the stack outside a pass would match a `null` recorded stack, so the check must also require the recorded stack to be non-null. Otherwise `m_85841_` would be invoked on `null`. I include that guard in the condition. After `render` finishes, the recorded stack is back to whatever it was before, normally `null`, so later outside calls never scale.

A test should pin down four things. Inside one render pass, two `getRenderType` calls on the render's stack leave its pose scaled by exactly 0.25 on each axis. A call on a fresh stack outside any pass leaves that stack's pose at identity. Both calls return a render type built from the given texture. After an exception thrown from the drawing path, a subsequent outside call still does not scale its stack.

@@ -3,8 +3,10 @@
  * that depends on who owns the entity. getTextureLocation first rejects entities with no owner,
  * then lets admin mode bypass unlocking. Otherwise it asks the unlock manager before resolving the
  * owner's current skin, and uses the bundled bee texture when none is set. getRenderType calls
- * m_85841_ with 0.25 on each axis of the pose stack and returns RenderType.m_110458_ for the
- * texture, without consulting the superclass. render defers entirely to GeoEntityRenderer.
+ * m_85841_ with 0.25 on each axis of the pose stack, at most once per render pass and only on the
+ * stack that render is drawing with, and returns RenderType.m_110458_ for the texture, without
+ * consulting the superclass. render records its pose stack for that check and otherwise defers to
+ * GeoEntityRenderer.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -35,6 +37,18 @@
      * cases.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Uniform model scale applied to the bee on every axis.
+     */
+    private static final float MODEL_SCALE = 0.25F;
+    /**
+     * The pose stack of the render pass in progress, or null when no pass is running.
+     */
+    private PoseStack activeRenderStack;
+    /**
+     * Whether MODEL_SCALE has already been applied to activeRenderStack during this pass.
+     */
+    private boolean activeStackScaled;
     public FamiliarBeeRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarBeeModel());
         // Writes 0.01 into the inherited f_114477_, as every renderer in this package shown here
@@ -75,15 +89,30 @@
     }
     @Override
     public RenderType getRenderType(FamiliarBeeEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // 0.25 sits between the bat's 0.3 and the 0.2 used by the other familiars; the call
-        // affects the stack object the caller draws with afterwards.
-        stack.m_85841_(0.25F, 0.25F, 0.25F);
+        // 0.25 sits between the bat's 0.3 and the 0.2 used by the other familiars. The scale is
+        // applied only to the stack of the render pass in progress and only once per pass, so a
+        // repeated or outside call cannot shrink the bee further or alter another caller's stack.
+        if (stack != null && stack == this.activeRenderStack && !this.activeStackScaled) {
+            stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+            this.activeStackScaled = true;
+        }
         // Built straight from the resolved texture, bypassing super.getRenderType, as the axolotl
         // renderer also does.
         return RenderType.m_110458_(textureLocation);
     }
     @Override
     public void render(FamiliarBeeEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // Remember which stack this pass draws with so getRenderType scales it exactly once;
+        // the previous state is restored even if drawing fails.
+        PoseStack previousStack = this.activeRenderStack;
+        boolean previousScaled = this.activeStackScaled;
+        this.activeRenderStack = poseStack;
+        this.activeStackScaled = false;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            this.activeRenderStack = previousStack;
+            this.activeStackScaled = previousScaled;
+        }
     }
 }
